The encryption manager tests cover unlocking, locking, refusal of bad phrases and a single change of pass phrase. They leave several behaviours of the encrypted store unpinned. Nothing checks that a refused unlock or a refused change leaves the old phrase and the stored notes intact. Nothing checks that a second change retires every earlier phrase, that a restart starts locked again, or that a change still opens the other databases in the lockbox. Nothing checks that notes added after a relock are kept. These are the promises the store makes to users, so each needs a test.

The test class drives the encrypted store through AKEncryptionManager and uses the Note store to show that data survives. The existing cases prove a handful of facts. The store opens only while unlocked. A wrong, empty or null phrase is refused once a key exists. After one change of pass phrase only the new phrase opens the store. A second database can be reopened with the same phrase. A store created without encryption cannot be unlocked. Each case begins from a clean static state because setUp resets both managers.

What the cases do not prove is that failures leave the store as they found it. In aWrongOrEmptyPassPhraseIsRefused the store is unlocked, locked, and then refused three times. The test never unlocks it again with the right phrase, and it never stored a note. A manager that corrupted its lockbox entry on a bad attempt, or wiped the database, would pass. I want that test to add a note before locking, make the three refused attempts, then unlock with "pass phrase" and see exactly one note.

The same gap exists for a refused change. In afterAChangeOnlyTheNewPassPhraseUnlocks, changePassPhrase("wrong", "new") is refused, and assertInvalidKey confirms the store is locked. The test then goes straight on to a successful change. So it does prove the old phrase still works. It does not prove that the refused replacement "new" was not written into the lockbox half way. A separate case should cover this. It unlocks with "pass phrase", adds a note, and has the change refused. It then checks that unlock("new") is refused and that unlock("pass phrase") brings back the one note. I leave the empty-new-phrase refusal out of this case. The existing test does not show whether that refusal locks the store, and I do not want to assert a state nobody has pinned.

The existing change test covers only one step. A lockbox that kept the previous wrapping alongside the new one would let "it's old" in after a second change, and no test would notice. A case with three phrases settles it. Start with "first phrase" and add note 1. Change to "second phrase" and unlock with it. Check there is one note, then add note 2. Change to "third phrase". After that, isLocked must be true, "first phrase" and "second phrase" must both be refused, and "third phrase" must bring back two notes. This also shows that writing between changes is not lost.

A restart is the most ordinary thing that happens to the store, and none of the cases shows it. setUp resets the statics of both managers. Doing the same inside a test, after closeAll, is how I stand in for a process restart while the database files remain on disk. After that the manager must report locked. getInstance must refuse with DATABASE_REQUIRES_UNLOCKING, and a wrong phrase must be refused. Only then should "pass phrase" reopen the store with its one note. If the key or the unlocked state leaked into a static that resetStaticData forgot, this case would catch it.

eachDatabaseKeepsItsOwnKeyInTheLockbox shows that AkulaOther keeps its key across two openings under the same phrase. A change of pass phrase has to rewrap every key in the lockbox, not only the one for the main store. So I add a case that opens AkulaOther once under "pass phrase", changes to "new phrase", unlocks with the new one, and opens AkulaOther again. If the change rewrapped only the main store's key, the second getSecureConnection would fail to decrypt its key. I close each connection as the existing case does.

The first test proves that a note added before one lock is kept. Nothing proves that writes made after reopening a relocked store are kept too. A locked and reopened manager is a fresh instance, since the first test shows the old one is closed. A case that adds note 1, locks, unlocks, sees one note, adds note 2, locks, checks refusal while locked, unlocks and sees two notes covers that path.

Several of these cases need to check that getInstance refuses while locked. The first test does this inline with a try, fail and catch that compares the message against DATABASE_REQUIRES_UNLOCKING. I move that block into a helper next to assertInvalidKey. The first test then calls the helper, and the new cases can call it too. The helper keeps the exact equality check on the message and also asserts isLocked, so the first test loses nothing. It only gains a redundant locked check, which it already makes two statements earlier. The comment that explained the refusal moves with the block.

I also add the helper call into afterAChangeOnlyTheNewPassPhraseUnlocks, right after the refused change. At that point assertInvalidKey has just shown isLocked is true while encryptionRequired is true. So getInstance should refuse there as in the first test. This pins that a refused change really closes the store rather than only flipping a flag.

Two examples show the difference concretely. With unlock("pass phrase"), add Note.of(1, "first"), lock, then unlock("wrong"), unlock("") and unlock(null), the present test stops after the three AKInvalidKeyException catches and asserts nothing about the data. The sharpened test goes on to unlock("pass phrase") and expects notes() to return 1. Under the three-phrase case, unlock("first phrase") after the second change must throw AKInvalidKeyException and leave isLocked true. The present file contains no case that tries a phrase two changes old.

I rely only on calls the file already makes in the same shape. These are unlock, lock, isLocked, changePassPhrase, getSecureConnection(name, 1).close(), both resetStaticData methods, closeAll, initSchema through notes(), getInstance().add and Note.of. No new imports are needed. Every new case calls notes() before adding to a freshly unlocked store. notes() registers the schema, and after a relock or a static reset that registration is probably gone. The restart case in particular depends on it, because resetStaticData clears schemas as the header comment says.

Edge cases worth care: distinct note ids within a case, in case the store keys on them. Closing before resetting statics in the restart case, in the same order as setUp, so no open handle survives the reset. The first change in the three-phrase case happens while unlocked, and the existing test makes its successful change while locked. Between them both states are exercised without my asserting which one changePassPhrase prefers. tearDown already calls closeAll and restores encryptionRequired, so the new cases need no cleanup of their own.

The header comment lists what the class shows. It mentions locking, relocking and a change of pass phrase. I extend it to name the restart and the fact that refused attempts leave phrase and data untouched, so it stays an accurate summary.

No production behaviour, message text or default changes. Every existing assertion stays, and the extracted helper asserts at least what the inline block did.

@@ -2,8 +2,9 @@
  * Tests AKEncryptionManager's control of the encrypted store. The store opens only while it is
  * unlocked with the right pass phrase, and its key is held in a lockbox database. Each test clears
  * the static state of both managers first, so it begins locked with no schemas and with encryption
- * required. The Note store is used to show that data survives locking, relocking and a change of
- * pass phrase.
+ * required. The Note store is used to show that data survives locking, relocking, a simulated
+ * restart and changes of pass phrase, and that refused attempts leave both the phrase and the data
+ * as they were.
  */
 package com.evrovio.akula.persistence;
 
@@ -56,6 +57,17 @@
 		assertTrue(AKEncryptionManager.isLocked());
 	}
 
+	private static void assertRequiresUnlocking() {
+		assertTrue(AKEncryptionManager.isLocked());
+		try {
+			AKPersistenceManager.getInstance();
+			fail();
+		} catch (AKPersistenceException e) {
+			// While locked, getInstance refuses with the DATABASE_REQUIRES_UNLOCKING message.
+			assertEquals(AKEncryptionManager.DATABASE_REQUIRES_UNLOCKING, e.getMessage());
+		}
+	}
+
 	@Test
 	public void theStoreWorksOnlyWhileUnlocked() {
 		assertTrue(AKEncryptionManager.isLocked());
@@ -70,13 +82,7 @@
 		assertTrue(AKEncryptionManager.isLocked());
 		// Locking closes a manager that was already open, not just new ones.
 		assertFalse(manager.isOpen());
-		try {
-			AKPersistenceManager.getInstance();
-			fail();
-		} catch (AKPersistenceException e) {
-			// While locked, getInstance refuses with the DATABASE_REQUIRES_UNLOCKING message.
-			assertEquals(AKEncryptionManager.DATABASE_REQUIRES_UNLOCKING, e.getMessage());
-		}
+		assertRequiresUnlocking();
 		AKEncryptionManager.unlock("pass phrase");
 		// The note added before locking is still there after unlocking with the same phrase.
 		assertEquals(1, notes());
@@ -85,12 +91,17 @@
 	@Test
 	public void aWrongOrEmptyPassPhraseIsRefused() {
 		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(0, notes());
+		AKPersistenceManager.getInstance().add(Note.of(1, "first"));
 		AKEncryptionManager.lock();
 
 		assertInvalidKey(() -> AKEncryptionManager.unlock("wrong"));
 		assertInvalidKey(() -> AKEncryptionManager.unlock(""));
 		// A wrong, empty or null phrase all give AKInvalidKeyException once a key exists.
 		assertInvalidKey(() -> AKEncryptionManager.unlock(null));
+		// Refused attempts damage neither the key nor the data: the right phrase still unlocks.
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(1, notes());
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 
 		// The old phrase is checked first: a wrong one is refused before the new one is looked at.
 		assertInvalidKey(() -> AKEncryptionManager.changePassPhrase("wrong", "new"));
+		// The refused change has closed the store, not only marked it locked.
+		assertRequiresUnlocking();
 		try {
 			AKEncryptionManager.changePassPhrase("it's old", "");
 			fail();
@@ -119,6 +132,38 @@
 	}
 
 	@Test
+	public void aRefusedChangeKeepsTheOldPassPhrase() {
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(0, notes());
+		AKPersistenceManager.getInstance().add(Note.of(1, "first"));
+
+		assertInvalidKey(() -> AKEncryptionManager.changePassPhrase("wrong", "new"));
+		// The phrase offered in a refused change must not have been stored.
+		assertInvalidKey(() -> AKEncryptionManager.unlock("new"));
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(1, notes());
+	}
+
+	@Test
+	public void aSecondChangeRetiresBothEarlierPassPhrases() {
+		AKEncryptionManager.unlock("first phrase");
+		assertEquals(0, notes());
+		AKPersistenceManager.getInstance().add(Note.of(1, "first"));
+		AKEncryptionManager.changePassPhrase("first phrase", "second phrase");
+
+		AKEncryptionManager.unlock("second phrase");
+		assertEquals(1, notes());
+		AKPersistenceManager.getInstance().add(Note.of(2, "second"));
+		AKEncryptionManager.changePassPhrase("second phrase", "third phrase");
+
+		assertTrue(AKEncryptionManager.isLocked());
+		assertInvalidKey(() -> AKEncryptionManager.unlock("first phrase"));
+		assertInvalidKey(() -> AKEncryptionManager.unlock("second phrase"));
+		AKEncryptionManager.unlock("third phrase");
+		assertEquals(2, notes());
+	}
+
+	@Test
 	public void eachDatabaseKeepsItsOwnKeyInTheLockbox() {
 		AKEncryptionManager.unlock("pass phrase");
 		AKEncryptionManager.getSecureConnection("AkulaOther", 1).close();
@@ -126,6 +171,53 @@
 		// kept in the lockbox and read back.
 		AKEncryptionManager.getSecureConnection("AkulaOther", 1).close();
 		assertEquals(0, notes());
+	}
+
+	@Test
+	public void aChangeCoversEveryDatabaseInTheLockbox() {
+		AKEncryptionManager.unlock("pass phrase");
+		AKEncryptionManager.getSecureConnection("AkulaOther", 1).close();
+		AKEncryptionManager.changePassPhrase("pass phrase", "new phrase");
+
+		assertTrue(AKEncryptionManager.isLocked());
+		AKEncryptionManager.unlock("new phrase");
+		// The second database's key was rewrapped with the new phrase, so it still opens.
+		AKEncryptionManager.getSecureConnection("AkulaOther", 1).close();
+		assertEquals(0, notes());
+	}
+
+	@Test
+	public void aRestartRequiresUnlockingAgain() {
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(0, notes());
+		AKPersistenceManager.getInstance().add(Note.of(1, "first"));
+
+		// Clearing the static state as setUp does stands in for a restart; the files remain.
+		AKPersistenceManager.closeAll();
+		AKPersistenceManager.resetStaticData();
+		AKEncryptionManager.resetStaticData();
+
+		assertRequiresUnlocking();
+		assertInvalidKey(() -> AKEncryptionManager.unlock("wrong"));
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(1, notes());
+	}
+
+	@Test
+	public void notesAddedAfterARelockAreKept() {
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(0, notes());
+		AKPersistenceManager.getInstance().add(Note.of(1, "first"));
+		AKEncryptionManager.lock();
+
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(1, notes());
+		AKPersistenceManager.getInstance().add(Note.of(2, "second"));
+		AKEncryptionManager.lock();
+
+		assertRequiresUnlocking();
+		AKEncryptionManager.unlock("pass phrase");
+		assertEquals(2, notes());
 	}
 
 	@Test
